The battle hit-effect pool grows every time it is set up. Each call to initEffectPool appends nine more pooled sprites, even when the pool already holds some. A stage that sets the pool up for each battle ends up with more and more sprites, and all of them are drawn and updated every frame.

Spawning the pooled effect before the pool is set up also crashes.

The pool should hold a fixed nine sprites however often it is set up. The pooled effect should work even if setup has not run yet.

Today initEffectPool always runs its loop from 0 to 9 and appends a new TimedSprite of the pooled id on each pass. The pool itself lives on the Level, which stays alive for the whole stage. The controller calls stageData.initEffectPool() on the stage data, probably once per battle start. So a second battle on the same map leaves 18 sprites in effectPool, and a third leaves 27. Nothing ever trims the pool. drawEffects draws the whole pool every frame, and updateEffects and releaseAll step all of it with updateAllKeep. The cost therefore rises with every battle fought, while acquirePooled never needs more than the first handful. The cause is that the loop counts from zero instead of from what is already there.

The pool has a second weakness. acquirePooled ends by taking element 0 when no sprite is finished. If the pooled id is spawned before the pool was ever set up, elementAt(0) on the empty Vector throws. The field comment pushes that duty onto the caller, but nothing enforces it.

I see two ways to fix the growth. One is to clear effectPool and rebuild nine fresh sprites on every call. That throws away sprites that may still be mid-animation from the previous fight, and it allocates again each battle for no gain. The other is to top the pool up, counting from effectPool.size() up to a fixed size. I prefer topping up. Existing sprites are reused, which is the point of a pool, and the first call behaves exactly as it does today.

I will name the size as a private constant, POOL_SIZE, set to 9, so the number is stated once. acquirePooled then fills the pool itself when it finds it empty. The fallback to element 0 is then always safe, and the comment above that fallback stays true.

With the new lines, two calls to initEffectPool leave effectPool at 9 instead of 18. If the pool already holds 9, the loop starts at 9, fails 9 < 9 at once, and adds nothing. The first call on an empty pool still adds exactly nine sprites, each with setActive(true), as before. A spawnEffect with id 1002003 on a level whose pool is empty used to throw on elementAt(0). Now it creates the nine sprites first and then picks a finished one, or element 0.

The field comment on effectPool and the doc comment on initEffectPool both describe the old behaviour, so I will rewrite them. Callers that call initEffectPool once see no difference. Callers that call it repeatedly simply stop growing the pool. A test should cover three things: the pool size after one call and after several calls, and that spawning the pooled id on a fresh Level returns a sprite instead of throwing.

@@ -93,10 +93,15 @@
 	public Vector priorityEffects = new Vector();
 
 	/**
-	 * Filled by initEffectPool; acquirePooled falls back to element 0, so the pool must be filled
-	 * before the pooled id is spawned.
+	 * Holds at most POOL_SIZE sprites of the pooled effect id. initEffectPool tops it up, and
+	 * acquirePooled fills it first if it is still empty, so element 0 always exists there.
 	 */
 	public Vector effectPool = new Vector();
+
+	/**
+	 * Number of sprites the effect pool keeps; further spawns of the pooled id reuse them.
+	 */
+	private static final int POOL_SIZE = 9;
 
 	/**
 	 * Sprite ids from readIds, handed to loadIdSprites, so load must run first.
@@ -381,18 +386,23 @@
 	}
 
 	/**
-	 * Each call appends nine more pooled sprites of the pooled effect id.
+	 * Tops the pool up to POOL_SIZE pooled sprites of the pooled effect id. Sprites already in the
+	 * pool are kept, so calling it again, for example at each battle, does not grow the pool.
 	 */
 	public void initEffectPool() {
-		for (int i = 0; i < 9; ++i) {
+		for (int i = this.effectPool.size(); i < POOL_SIZE; ++i) {
 			Entity sp = TimedSprite.create(1002003, 0, (byte) 3, 0, 0);
 			sp.setActive(true);
 			this.effectPool.addElement(sp);
 		}
 	}
 
-	// Reuses a finished pooled sprite, or the first one if none is finished.
+	// Reuses a finished pooled sprite, or the first one if none is finished. An empty pool is
+	// filled first, so the fallback to element 0 is always safe.
 	private TimedSprite acquirePooled(byte kind, int x, int y) {
+		if (this.effectPool.size() == 0) {
+			this.initEffectPool();
+		}
 		for (int i = 0; i < this.effectPool.size(); ++i) {
 			TimedSprite sp = (TimedSprite) this.effectPool.elementAt(i);
 			if (sp.isFinished()) {
